The contacts tests check the name filter only in its simplest use. After the filter is cleared, only the number of contacts is checked. No case moves from one filter text to the next without clearing the field, and no case taps a row while a filter is active. The screen could therefore filter the wrong set of contacts, or look up a different person from the one tapped, and every test would still pass. Please cover these situations, and check that clearing the filter restores the full list with its sorted order and letter headers. Keep every existing check.

The first test covers the filter along one path. It reaches a one-contact result, puts the field back to empty with type(name, ""), and waits until list.adapter!!.itemCount is 3. It then drives the same filter directly to one match, and finally taps row 0 and reads the result dialog. That path leaves three gaps, and each of them could hide a mistake that a user would notice at once.

The first gap is what the list contains after the field is cleared. The wait for an itemCount of 3 proves that three contacts are back, but not that they are back in sorted order or with the right letter headers. A list restored in the provider's order would also have an itemCount of 3. I keep the texts of the freshly loaded list in a value called all, lay out row 2 after the wait, and compare the texts again. The existing assertion already fixes what the loaded list must say, so comparing with all is as strict as repeating the nine strings.

The second gap is a filter text that directly follows another. A common mistake in a filtering adapter is to search the rows left by the previous filter instead of the full set of contacts. Because the first test empties the field after its one-contact result, an adapter that resets itself on empty text would hide that mistake. A user who overwrites a search text would still run into it.

The new case types "MA", then "zz", then "ZO", with no empty text in between. With a correct filter the itemCount goes from 3 to 1, then to 0, then back to 1. If the filter searched only the rows that were left, "ZO" would search an empty list, the itemCount would stay at 0, and the last wait would never be satisfied. Passing through "zz" also covers a text that matches no contact.

I could go straight from "MA" to "ZO", but both texts match exactly one contact. A wait on itemCount would be true before the second filter had done anything, and the test might read stale rows. With the empty result in the middle, every step has a different count, so idleUntil waits for a real change each time. After the last step I compare the row with all.takeLast(3), because each contact contributes a letter header, a name and a number, and the contact starting with Z is the last one.

The third gap is a tap on a filtered list. The present tap is on row 0 of the whole list, where the row's position and the contact's position in the full sorted list are the same number. If the click handler took the contact from the full list by row position, that tap would still give the right answer. Under the filter "MA" the two differ: row 0 is the contact starting with M, while position 0 of the full list is the contact starting with A. The wrong handler would open a dialog with the wrong name, and the new case would fail on it.

For the expected values in that case I read the header, name and number from the filtered row itself and require the dialog to show the same name and number. This states the rule directly: what is tapped is what is looked up. I compare only the first four texts of the dialog, the name and the phone number with their titles, because the operator depends on the number and has nothing to do with the filter. For the same reason I lay out only result row 1 and not row 5, since another number may well produce fewer rows.

One thing still has to be checked when the case first runs. The existing lookup uses the number of the contact in row 0, and the new one uses the number of the contact starting with M. That number probably opens the result dialog too, and probably appears there as it is stored, just as the first one does. If it does not, the assertion on the number needs another look, but the one on the name should stay.

Both new cases need the same start as the first test: provider installed, permissions granted, app started, contacts opened, three items loaded and row 2 laid out. Three copies of that sequence would be easy to let drift apart, so it moves into a private helper, openLoadedContacts, which returns the fragment. The comment explaining that the screen reads contacts when it opens moves with it, because it describes those calls. Tapping a row and waiting for the rvResult list becomes a second helper, resultRowsAfterTap, since the first test and the filtered tap do exactly the same there.

I do not use openLoadedContacts in the reward dialog test. That test has its own setup and is not about filtering, so I leave it alone. The test for the refused permission also keeps its own start, because it deliberately runs without a provider and without a grant, and the helper supplies both.

The comment at the top of the file counts the tests by position and calls the one without a provider the second. With two cases placed before it, that becomes false, so the description has to name the new second and third tests and move the other two to fourth and fifth. No assertion of the first test is dropped. It reaches its existing checks through the same calls in the same order, with only the comparison after clearing added.

@@ -2,7 +2,8 @@
  * Checks the contacts screen against the Contacts provider from AppTest, which gives its three
  * people in the order Zoe, Anna, Max. The first test reads the list once it has loaded, filters it
  * by typing and through filterOnMainThread, then taps a row and reads the result dialog. The
- * second test starts with no provider and no permission. The third opens the reward dialog, closes
+ * second replaces one filter text with the next, and the third taps a row of the filtered list.
+ * The fourth starts with no provider and no permission. The fifth opens the reward dialog, closes
  * it and runs the clock to check that no further dialog appears.
  */
 package com.raldera.offshore.mobiletracker
@@ -27,16 +28,9 @@
 
     @Test
     fun contactsAreSortedFilteredAndLookedUp() {
-        // The provider and the permissions are set before startApp, and the list then fills with
-        // no further action, so the screen reads contacts when it opens.
-        Contacts.install()
-        grant(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
-        val main = startApp()
-        openDrawerItem(main, R.id.nav_menu_contacts)
-        val contacts = shown(main) as FragmentContacts
+        val contacts = openLoadedContacts()
         val list = contacts.rootView.findViewById<RecyclerView>(R.id.rvContacts)
-        idleUntil("the contacts") { list.adapter!!.itemCount == 3 }
-        rowAt(list, 2)
+        val all = texts(list)
         // The names come out sorted with a letter header before each one (A, M, Z), although the
         // provider gives Zoe first.
         assertEquals(
@@ -52,6 +46,8 @@
         assertEquals(listOf("M", "Max Mobile", "015123456789"), texts(list))
         type(name, "")
         idleUntil("the whole list") { list.adapter!!.itemCount == 3 }
+        rowAt(list, 2)
+        assertEquals(all, texts(list))
         // After the field is cleared, the same filter is driven directly, both to one match and
         // back to all three.
         filterOnMainThread(list.adapter!!, "zoe", 1)
@@ -59,11 +55,43 @@
 
         // After sorting, row 0 is Anna India; the first six texts are her name, her number and the
         // operator Airtel, as title and value pairs.
-        tapRow(list, 0)
-        idleUntil("the result dialog") { latestDialog().findViewById<RecyclerView>(R.id.rvResult) != null }
-        val rows = latestDialog().findViewById<RecyclerView>(R.id.rvResult)
+        val rows = resultRowsAfterTap(list, 0)
         rowAt(rows, 5)
         assertEquals(listOf("Name :", "Anna India", "Phone Number :", "9876543210", "Operator :", "Airtel"), texts(rows).take(6))
+    }
+
+    @Test
+    fun everyFilterSearchesAllContacts() {
+        val contacts = openLoadedContacts()
+        val list = contacts.rootView.findViewById<RecyclerView>(R.id.rvContacts)
+        val name = contacts.rootView.findViewById<EditText>(R.id.etContactName)
+        val all = texts(list)
+        // The field is never cleared in between, and "zz" matches nobody. So "ZO" finds its contact
+        // only if it searches all three and not the rows that the filter before it left.
+        type(name, "MA")
+        idleUntil("the first filter") { list.adapter!!.itemCount == 1 }
+        type(name, "zz")
+        idleUntil("the empty list") { list.adapter!!.itemCount == 0 }
+        type(name, "ZO")
+        idleUntil("the last filter") { list.adapter!!.itemCount == 1 }
+        rowAt(list, 0)
+        // Each contact gives three texts: letter header, name and number.
+        assertEquals(all.takeLast(3), texts(list))
+    }
+
+    @Test
+    fun aTapOnAFilteredRowLooksUpThatContact() {
+        val contacts = openLoadedContacts()
+        val list = contacts.rootView.findViewById<RecyclerView>(R.id.rvContacts)
+        type(contacts.rootView.findViewById<EditText>(R.id.etContactName), "MA")
+        idleUntil("the filter") { list.adapter!!.itemCount == 1 }
+        rowAt(list, 0)
+        // Row 0 of the filtered list is not the first contact of the whole list, so a lookup by
+        // position in the whole list would show somebody else.
+        val (_, person, number) = texts(list)
+        val rows = resultRowsAfterTap(list, 0)
+        rowAt(rows, 1)
+        assertEquals(listOf("Name :", person, "Phone Number :", number), texts(rows).take(4))
     }
 
     @Test
@@ -96,4 +124,26 @@
         settle()
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
     }
+
+    /** Opens the contacts screen and returns it with all three contacts loaded and laid out. */
+    private fun openLoadedContacts(): FragmentContacts {
+        // The provider and the permissions are set before startApp, and the list then fills with
+        // no further action, so the screen reads contacts when it opens.
+        Contacts.install()
+        grant(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
+        val main = startApp()
+        openDrawerItem(main, R.id.nav_menu_contacts)
+        val contacts = shown(main) as FragmentContacts
+        val list = contacts.rootView.findViewById<RecyclerView>(R.id.rvContacts)
+        idleUntil("the contacts") { list.adapter!!.itemCount == 3 }
+        rowAt(list, 2)
+        return contacts
+    }
+
+    /** Taps a contact row and returns the list of the result dialog once that is open. */
+    private fun resultRowsAfterTap(list: RecyclerView, row: Int): RecyclerView {
+        tapRow(list, row)
+        idleUntil("the result dialog") { latestDialog().findViewById<RecyclerView>(R.id.rvResult) != null }
+        return latestDialog().findViewById<RecyclerView>(R.id.rvResult)
+    }
 }
